The ranking menu keeps its six rankings in two unrelated places: getData builds exactly six rows by index, and selectedOne maps each row index to a sort key through a six-case switch whose cases repeat the same launch code. Adding, removing or reordering a ranking means changing both in step. If they drift apart, a row opens the wrong list or starts nothing. The menu should be defined once, as an ordered list of rankings, so that rows and sort keys always match. Each click should start BookList from its own intent. The keys and ids sent must stay as they are.

Today the screen describes its rankings twice. getData loops over a fixed count of six and fills each row map with an icon, BaseUtil.ranktitles[i] and BaseUtil.ranktitlesinfo[i]. selectedOne then reads the clicked position in a switch with cases 0 to 5, and each case assigns one literal sort key: "newrecommend", "newupbook", "hit", "vote", "favorite", "download". The only thing linking a row to its key is that both places happen to count in the same order. Nothing in the code enforces that.

The switch is also repetitive. Every case runs the same four statements: assign sort, put it in the bundle, put the bundle into the intent, and start the activity. Only the literal differs. So the launch logic exists six times, and a future change to what BookList receives, such as another extra, has to be copied into every case. Missing one case would make a single ranking behave differently from the rest, and that is easy to overlook.

The cause is that the ranking order is implicit. I want it explicit: one ordered table of sort keys, kept in this class. Entry i is row i, so getData iterates over that table, and a click looks its key up by index. Adding a seventh ranking then means one new table entry plus the matching title and description entries in BaseUtil. The row count and the click handling follow from the table without further work.

I considered keeping a switch and only pulling the repeated launch statements into a helper called from each case. That removes the duplication but still leaves the order in two places. The drift problem is the real weakness, so a table is the better fit. I also considered a small class per ranking that holds a title, a description and a key. But the titles live in BaseUtil arrays, which other screens probably share, so moving them here would reach beyond this class. A string array of keys, with each ranking's Chinese name kept as a comment beside its entry, preserves what the case comments document today.

The table is a private static final String array in the existing order. I will add a public static lookup, sortForPosition, that returns the key for a position, or null when no row has that index. That covers the default branch of today's switch, and it gives a test a way to check the mapping without starting activities. Null is only returned for an index outside the table. The table holds only literals, so that is the only case where null can occur.

selectedOne becomes short: look up the key, return if there is none, otherwise build the extras and start BookList. It puts the same two extras as now, an int "id" of 3 from the id field and a String "sort". BookList reads these keys, probably as "id" and "sort", so their names and values must not change. Each current case also assigns the public sort field before launching, and I keep that so the field still holds the last chosen key.

The intent and bundle are currently shared fields, created once in their initializers and reused on every click. Because the keys are always the same two, each click overwrites both values. The extras stay correct, but every launch reuses one mutable intent that setClass and putExtras keep updating. I will create a new Bundle and a new Intent(this, BookList.class) for each click and assign them to the existing public fields. That keeps the field names and types for any code that reads them, and those fields still refer to the most recent launch. The initializers stay, so both fields are non-null before the first click, as they are now.

There is one small difference in behaviour for positions without a row. Today selectedOne calls bundle.putInt("id", id) and intent.setClass before the switch, so even a position that falls to default changes the shared objects. With the lookup first, an unknown position returns before touching any field. No activity starts in either version, which is the behaviour that matters, and the fields no longer change for a click that does nothing.

Here is a concrete case. Tapping the third row gives position 2. Today the switch sets sort to "hit", the bundle holds id 3 and sort "hit", and BookList starts. With the table, sortForPosition(2) returns RANK_SORTS[2], which is "hit", and the launched intent carries the same extras. Position 3 likewise still gives "vote". For position 6, today the switch reaches default and starts nothing. With the table, 6 is not less than the table length of six, so the lookup returns null and selectedOne returns early. A negative position is rejected by the same bounds check.

getData changes only in its loop bound, which becomes RANK_SORTS.length instead of the literal 6. With six entries it builds the same six rows from the same array slots, so the adapter shows exactly what it shows now. The comment there says both BaseUtil arrays need at least six entries. I will restate that in terms of the table, because that is now the real requirement: each array must have at least as many entries as there are rankings, or the loop throws ArrayIndexOutOfBoundsException as before. I do not add a fallback here. A missing title is a configuration mistake that should fail loudly rather than show an empty row.

The comment inside selectedOne says positions follow getData's row order and gives position 2 sending "hit". That stays true, but it should name the table as the source of the order, and its "outside 0 to 5" wording becomes "any position without an entry". The file's opening comment speaks of a fixed six-row menu and of the intent and bundle fields being shared by every click. Both statements become false, so I will rewrite that paragraph to describe the table, the per-click intent, and fields that refer to the last launch.

Callers see no difference. MainActivity opens the screen through an Intent on RankActivity.class, and the Robolectric test builds it with setup(). Neither depends on the switch or on the field initializers beyond the fields existing. onCreate, the back button, onListItemClick and the adapter's key and view id arrays are untouched, and the public members backButton, sort, id, intent and bundle keep their names and types.

A test should pin down the mapping directly: sortForPosition returns the six keys in order for 0 to 5, and null for -1 and for 6. It should also check, through the started-activity shadow, that clicking row 2 starts BookList with sort "hit" and id 3. Another check: two clicks on different rows produce two distinct intents, each carrying its own sort value. The existing test that builds the activity should keep passing unchanged.

The class stays in its current style: tabs, Chinese javadoc summaries on methods, and trailing comments on the ranking names. It needs no new imports, because Intent and Bundle are already imported and the Intent constructor that takes a context and a class belongs to the same framework class already in use.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed six-row ranking menu and opens BookList for the ranking the user picks. onCreate
- * binds the rows built by getData to the rank_item layout through a SimpleAdapter and makes the
- * back image finish the screen. A row click goes from onListItemClick to selectedOne, which maps
- * the row index to a sort key and launches BookList with that key and this screen's id of 3. The
- * intent and bundle are fields shared by every click, so each launch overwrites the previous
- * "sort" value.
+ * Shows the ranking menu and opens BookList for the ranking the user picks. Every ranking is one
+ * entry of RANK_SORTS, whose order fixes both the rows built by getData and the sort key each row
+ * sends, so rows and keys cannot drift apart. onCreate binds the rows to the rank_item layout
+ * through a SimpleAdapter and makes the back image finish the screen. A row click goes from
+ * onListItemClick to selectedOne, which looks the sort key up by row index and launches BookList
+ * with that key and this screen's id of 3 in a fresh intent and bundle; the intent and bundle
+ * fields then refer to the most recent launch.
  */
 package melmezo.Accepted.eReader.tab;
 
@@ -40,6 +41,19 @@
 	public Intent intent = new Intent();
 	public Bundle bundle = new Bundle();
 
+	/**
+	 * 排行分类的排序关键字，顺序即列表中的行顺序。Entry i is row i of the menu and is shown with
+	 * entry i of BaseUtil.ranktitles and BaseUtil.ranktitlesinfo.
+	 */
+	private static final String[] RANK_SORTS = {
+			"newrecommend", // 编辑推荐
+			"newupbook", // 新书上榜
+			"hit", // 总点击榜
+			"vote", // 总月票榜
+			"favorite", // 总推荐榜
+			"download" // 总下载榜
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +81,13 @@
 	 * 获得数据数组
 	 */
 	private List<Map<String, Object>> getData() {
-		// Each row map uses the keys named in the adapter's from-array. Row i takes entry i of
-		// BaseUtil.ranktitles and ranktitlesinfo, so both arrays need at least six entries or the
-		// loop throws ArrayIndexOutOfBoundsException.
+		// Each row map uses the keys named in the adapter's from-array. There is one row per entry
+		// of RANK_SORTS, and row i takes entry i of BaseUtil.ranktitles and ranktitlesinfo, so both
+		// arrays need at least as many entries as RANK_SORTS or the loop throws
+		// ArrayIndexOutOfBoundsException.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < RANK_SORTS.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img2", R.drawable.director_icon);
 			map.put("info", BaseUtil.ranktitles[i]);
@@ -95,49 +110,29 @@
 	 * 选中的某一个菜单事件
 	 */
 	public void selectedOne(int position) {
+		// Positions follow the row order in getData, which is the order of RANK_SORTS. For example,
+		// tapping the third row (position 2) sends sort "hit", and any position without an entry
+		// starts nothing and leaves the fields as they are.
+		String rankSort = sortForPosition(position);
+		if (rankSort == null) {
+			return;
+		}
+		sort = rankSort;
+		bundle = new Bundle();
 		bundle.putInt("id", id); // 传递
-		intent.setClass(this, BookList.class);
-		// Positions follow the row order in getData. For example, tapping the third row (position
-		// 2) sends sort "hit", and any position outside 0 to 5 starts nothing.
-		switch (position) {
-		case 0:// 编辑推荐
-			sort = "newrecommend";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 1:// 新书上榜
-			sort = "newupbook";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 2:// 总点击榜
-			sort = "hit";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 3:// 总月票榜
-			sort = "vote";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 4:// 总推荐榜
-			sort = "favorite";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		case 5:// 总下载榜
-			sort = "download";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
-		default:
-			break;
+		bundle.putString("sort", sort);
+		intent = new Intent(this, BookList.class);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * 根据行号取得排序关键字，没有该行时返回null
+	 */
+	public static String sortForPosition(int position) {
+		if (position < 0 || position >= RANK_SORTS.length) {
+			return null;
 		}
+		return RANK_SORTS[position];
 	}
 }
